The settings, feedback and report tests mostly follow the happy path. The paths where a user declines or is refused are only partly covered, so a regression there would go unnoticed. Nothing checks that a cancelled video-prompt change stays unsaved, or that a prompt can still be turned off after a cancel. Nothing checks that no update marker or changelog dialog appears when no update is known. A refused feedback commit is never shown to leave the server untouched, and an accepted one is never shown to store exactly one entry. Clearing an already empty cache is also untested. These "nothing should happen" cases deserve their own checks.

The settings tests check what happens when the user goes ahead: the cache is cleared, a switch is confirmed off, the changelog dialog opens and feedback gets through. The opposite cases get little attention. The only cancel of a prompt switch is on the music switch in the first test, and that test goes on to confirm the same switch on a later screen. So it never shows that a cancel of the video switch saves nothing, and it never shows that a switch can still be turned off on the same screen after a cancel.

I want one new test for the cancel path. It builds the screen, tries to turn off both tv_vedio and tv_music, and cancels each dialog with btn_cancle. Both switches must stay checked. Then it takes the screen through pause, stop and destroy, the same way the first test does, and builds a second instance. That instance must show both prompts still on. On that second screen the video switch is turned off and cancelled, then turned off again. The latest dialog must be showing at that point, so the first cancel has not left the switch dead. Confirming with btn_sure then turns it off. A third instance must show video off and music on, which proves that only the confirmed change was stored.

The new test does not assume the app builds a fresh dialog each time. It only asks that the latest dialog is showing after the second attempt. That holds whether the screen reuses one dialog or creates a new one, so the check does not depend on how the dialog is built. Robolectric resets shared preferences between tests, and the first test already asserts that both switches start checked, so the new test can start from the same assumption.

The second test clicks rl_version with Constant.newapk_url reset to an empty string and checks the "当前已经是最新版本" toast. Its comment says the row "only shows a toast", but nothing checks the "only". I add two checks. Before the click, tv_update must not be VISIBLE. This is the counterpart of the first test's VISIBLE assertion, which depends on the stored URL. After the click, ShadowDialog.getLatestDialog() must be null, so no changelog dialog slipped in. I use assertNotEquals for the visibility rather than pinning GONE or INVISIBLE, because either one hides the marker and the test should not care which. I reword the comment so it describes all three checks.

For the cache, the first test clears once and then sees the label read "暂无缓存" and DataCleanManager report "0K". A second click on rl_clear, with nothing left to clear, should change neither value. That is cheap to add right after the existing assertions, and it guards against a clear routine that misbehaves on an empty directory.

The feedback test has a weak spot in its ordering claim. Its comment says an empty description is refused before the phone number is checked. But at that moment the phone field still holds the prefilled MOBILE, which is valid. The current check would pass even if the phone were validated first. To pin the order down, I set the ten-digit "1380000000" while the text is still empty, commit again, and expect "您的问题描述为空" once more.

Asserting the same toast text twice has a catch. If the second commit showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the first one, and the check would pass for nothing. So I record ShadowToast.shownToastCount() before that commit and require exactly one more toast after it. That makes the second refusal a real new refusal and not a leftover.

The refusals should also send nothing to the server. I count ZhudouServer.get().feedback() through stream().count() right after the screen is built. I use stream().count() because stream() is the only way the file already reads that collection. After the invalid-contact refusal, the count must be unchanged. After the accepted commit, once waitFor has seen "感谢您的反馈", the count must be exactly one higher.

The toast only appears after the server answers, so by then the entry has been stored. The immediate equality check after the refusals does not by itself rule out a request that left late. The final check for exactly one more entry probably catches such a request, because it would show up as two new entries.

An example shows the difference. Say the server list holds n entries when the feedback screen opens. Today, a screen that sent every commit and only showed the refusal toasts would still pass the feedback test, as long as one entry started with MOBILE and contained the message. With the new lines, the list must still hold n after the three refusals and n + 1 at the end. A screen that sent the refused commits would fail one of those two checks.

The ordering case works the same way. Take an empty text and "1380000000" as the phone. A screen that checks the phone first would toast "请输入正确的联系方式!". Today nothing triggers that case. With the new lines, the test expects "您的问题描述为空" and one new toast.

The report test gets the same count. It records the server count after building Setting_Report, waits for the thanks toast, and requires exactly one more entry before it looks for the bracketed label. That shows a single chosen reason produces a single report and not a duplicate. The report and the feedback both land in the same feedback() list, as the existing anyMatch check already relies on.

No existing assertion is dropped or loosened. The existing comments stay true except the version-row comment, which I widen to cover the new checks. The feedback ordering comment gets a clause about the invalid number. No new imports are needed. assertNull and assertNotEquals come from the static Assert import, ShadowToast and ShadowDialog are already imported, and the View constant stays fully qualified as in the first test.

These tests pin down a few things. A cancelled prompt change is never saved, and a later confirm still works on the same screen. No update marker and no dialog appear without a known update. A second clear of an empty cache leaves the label and the figure as they were. The empty-text check comes before the phone check. Refused feedback adds nothing to the server, and each accepted feedback or report adds exactly one entry.

@@ -77,6 +77,11 @@
 		// falls to "0K" because the file is gone.
 		assertEquals("暂无缓存", size.getText().toString());
 		assertFalse(cached.exists());
+		assertEquals("0K", DataCleanManager.getTotalCacheSize(app()));
+		// Clearing an already empty cache changes nothing: the label keeps its text and the
+		// figure stays at "0K".
+		settings.findViewById(R.id.rl_clear).performClick();
+		assertEquals("暂无缓存", size.getText().toString());
 		assertEquals("0K", DataCleanManager.getTotalCacheSize(app()));
 
 		Switch video = settings.findViewById(R.id.tv_vedio);
@@ -116,12 +121,54 @@
 	}
 
 	@Test
+	public void aCancelledPromptSwitchIsNotSavedAndCanStillBeConfirmedLater() {
+		ActivityController<Setting_Activity> run = Robolectric.buildActivity(Setting_Activity.class).setup();
+		Setting_Activity settings = run.get();
+		Switch video = settings.findViewById(R.id.tv_vedio);
+		Switch music = settings.findViewById(R.id.tv_music);
+		assertTrue(video.isChecked() && music.isChecked());
+		// Cancelling leaves the video prompt on as well, not only the music prompt.
+		video.setChecked(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+		assertTrue(video.isChecked());
+		music.setChecked(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+		assertTrue(music.isChecked());
+
+		// Nothing was saved, so a new screen shows both prompts still on.
+		run.pause().stop().destroy();
+		ActivityController<Setting_Activity> second = Robolectric.buildActivity(Setting_Activity.class).setup();
+		Switch video2 = second.get().findViewById(R.id.tv_vedio);
+		assertTrue(video2.isChecked());
+		assertTrue(((Switch) second.get().findViewById(R.id.tv_music)).isChecked());
+
+		// A cancel does not block a later change: the next attempt shows the confirmation
+		// again, and confirming it turns the prompt off.
+		video2.setChecked(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+		assertTrue(video2.isChecked());
+		video2.setChecked(false);
+		assertTrue(video2.isChecked());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		assertFalse(video2.isChecked());
+
+		// Only the confirmed change reaches the next screen.
+		second.pause().stop().destroy();
+		Setting_Activity third = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+		assertFalse(((Switch) third.findViewById(R.id.tv_vedio)).isChecked());
+		assertTrue(((Switch) third.findViewById(R.id.tv_music)).isChecked());
+	}
+
+	@Test
 	public void settingsRowsOpenThePhoneTheAgreementsAndTheAboutPage() {
 		Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-		// With no update known (see the reset before each test), the version row only shows a
-		// toast.
+		// With no update known (see the reset before each test), the update marker is not shown
+		// and the version row only shows a toast, with no changelog dialog.
+		assertNotEquals(android.view.View.VISIBLE, settings.findViewById(R.id.tv_update).getVisibility());
 		settings.findViewById(R.id.rl_version).performClick();
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		settings.findViewById(R.id.rl_phone_block).performClick();
 		// The phone row starts a dial intent with the number as a tel: URI.
@@ -154,22 +201,35 @@
 	public void feedbackIsSentWithTheProfileMobileAndAnEmptyTextIsRefused() throws Exception {
 		signedIn();
 		Setting_Feedback feedback = Robolectric.buildActivity(Setting_Feedback.class).setup().get();
+		// The server's entries are counted so the refused commits below can be shown to send
+		// nothing and the accepted one to send exactly one entry.
+		long stored = ZhudouServer.get().feedback().stream().count();
 		assertTrue(texts(feedback).contains("意见反馈"));
 		EditText phone = feedback.findViewById(R.id.setting_phone);
 		EditText text = feedback.findViewById(R.id.feedback_message_text);
 		// The contact field is prefilled with the signed-in profile's mobile number.
 		assertEquals(MOBILE, phone.getText().toString());
-		// An empty description is refused before the phone number is checked.
-		feedback.findViewById(R.id.commit).performClick();
+		// An empty description is refused before the phone number is checked, whether the
+		// number is valid or not.
+		feedback.findViewById(R.id.commit).performClick();
+		assertEquals("您的问题描述为空", ShadowToast.getTextOfLatestToast());
+		phone.setText("1380000000");
+		int toasts = ShadowToast.shownToastCount();
+		feedback.findViewById(R.id.commit).performClick();
+		// A new toast must appear, so the text below is not the one left from the first refusal.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您的问题描述为空", ShadowToast.getTextOfLatestToast());
 		// A ten-digit number is rejected as an invalid contact.
-		phone.setText("1380000000");
 		text.setText("希望多一些睡前故事");
 		feedback.findViewById(R.id.commit).performClick();
 		assertEquals("请输入正确的联系方式!", ShadowToast.getTextOfLatestToast());
+		// None of the refusals reaches the server.
+		assertEquals(stored, ZhudouServer.get().feedback().stream().count());
 		phone.setText(MOBILE);
 		feedback.findViewById(R.id.commit).performClick();
 		assertTrue(waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+		// The accepted commit stores a single entry.
+		assertEquals(stored + 1, ZhudouServer.get().feedback().stream().count());
 		// The server stores the feedback as text that starts with the mobile number and contains
 		// the message.
 		assertTrue(ZhudouServer.get().feedback().stream()
@@ -180,12 +240,15 @@
 	public void aReportWithAChosenReasonNeedsNoText() throws Exception {
 		signedIn();
 		Setting_Report report = Robolectric.buildActivity(Setting_Report.class).setup().get();
+		long stored = ZhudouServer.get().feedback().stream().count();
 		assertTrue(texts(report).contains("举报"));
 		// Choosing a reason is enough: the commit below sends no typed text.
 		RadioButton reason = report.findViewById(R.id.setting_album_radio3);
 		reason.setChecked(true);
 		report.findViewById(R.id.commit).performClick();
 		assertTrue(waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+		// One report adds exactly one entry to the server's list.
+		assertEquals(stored + 1, ZhudouServer.get().feedback().stream().count());
 		String label = reason.getText().toString();
 		// The server entry holds the chosen button's label in the bracketed content field.
 		assertTrue(ZhudouServer.get().feedback().stream().anyMatch(f -> f.contains("[ 反馈内容:" + label + " ]")));
